The mapper tests only cover the happy path and one wrong-tag refusal per module. Nothing checks that the open module's 21 tags point at 21 different layouts, or that an unknown or missing tag maps to no layout. Nothing checks that the two modules' mappers keep out of each other's tags. The api test never confirms that its binding wraps the inflated view. DataBindingUtil is exercised only through inflate, never through binding a view that was inflated without it. These gaps should be covered, because a broken mapper list or tag table would still pass today.

Right now the open mapper test reads the mapper's tag table and checks that it holds 21 entries. For each layout id it inflates the layout, maps the root's tag back to the same id, and checks that the binding wraps that view. The api test maps the ad layout's tag, checks the binding type, and checks one refusal. The last test inflates one layout from each module through DataBindingUtil. Everything checked is a positive lookup or a refusal on a view whose tag belongs to another layout.

The first gap is inside the open table. The count of 21 says nothing about whether the values are distinct. If two tags pointed at the same layout id, the loop would still pass: each tag's layout would inflate, its tag would map back, and the binding would wrap the view. One layout's binding could then be built for another without any check failing. Comparing the size of a set of the values against the table size closes this. With 21 distinct ids both sides are 21. With one duplicate the set is 20 and the test fails.

The second gap is the zero answer. Generated mappers probably return 0 for a tag they do not know and for no tag at all. DataBindingUtil relies on that 0 to decide that a view is not a binding layout. Today no line asks either mapper about a foreign or absent tag. I add lookups for an invented tag, "layout/not_a_binding_layout_0", and for null to both tests, each expected to give 0. If a mapper began returning some default id instead, that would surface here rather than as a wrong binding at run time.

The third gap is between modules. The app's mapper list holds both mappers, and the first one that claims a tag wins. So a mapper that claimed another module's tag could hand back the wrong binding class. I check that the open mapper gives 0 for the ad layout's tag, and that the api mapper gives 0 for every key in the open table. I put this in the api test because it already has both the api mapper and the ad layout's tag in hand, and iterating the open table's keys reuses the same table the first test reads.

That requires one restructuring in the api test. It currently reads the tag inline, inside the call that builds the binding. Generated bindings probably clear the root's layout tag when they are constructed, so reading the tag afterwards could give null. Passing that null to the other mapper would then return 0 for the wrong reason, and the cross-module check would prove nothing. So the tag is read once into a local before the binding is built, and both the lookup and the later cross-check use that local. The lookup value is unchanged: it is the same string, taken a moment earlier. While there, I also assert that the binding's root is the inflated view, as the open test already does for its layouts.

For DataBindingUtil I considered simply inflating more layouts through the existing last test. That would only repeat the inflate path. The other public route is to take a view inflated with a plain LayoutInflater and call DataBindingUtil.bind on it. That route has to look the root's tag up through the app's mapper list. Once a binding has been attached, it should instead return that binding. So the new test inflates the title layout and the ad layout plainly, binds each, and checks the binding type and that the root is the same view. It then checks that getBinding and a second bind on the title view return the very same binding object rather than a fresh one. Last, it checks that a bare View with no tag makes bind throw IllegalArgumentException, which is what DataBindingUtil uses to report that a view is not a binding layout.

On the edge cases: the invented tag follows the shape generated tags seem to have, so a prefix-based lookup would accept it and could not pass by rejecting it on shape alone. The null lookup covers views whose tag has already been cleared. The bare-view bind is expected to fail before any mapper is asked for a binding, so it pins down DataBindingUtil's refusal and not a mapper's. In the open test the existing bare-view case checks only for some RuntimeException, and I leave it as it is.

The header comment currently says the last test goes through DataBindingUtil. With a second DataBindingUtil test after it, that statement becomes incomplete. So the comment now says the last two tests go through DataBindingUtil, both for inflating and for binding an already inflated view. It also mentions the no-overlap and unknown-tag checks. The only new import is HashSet from the standard library. Every other call is a JUnit assertion already imported, or a DataBindingUtil and DataBinderMapper method from the library the file already uses.

Nothing existing is loosened. The 21-entry count, the per-layout round trip, the instanceof checks, both IllegalArgumentException refusals and the RuntimeException case all stay as they are. The only existing line that changes is where the ad tag is read, and the value it feeds into getLayoutId is the same string as before.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated data binding mappers of two modules. Each maps an inflated layout's root
  * tag to its layout id and returns a binding for that view, and refuses a view whose tag belongs
- * to a different layout. The last test goes through DataBindingUtil, which has to reach each
- * module's mapper through the app's mapper list. A plain Application is used, so the app's own
- * application class does not run.
+ * to a different layout. Neither mapper claims a tag of the other module, and an unknown or
+ * missing tag maps to no layout. The last two tests go through DataBindingUtil, which has to reach
+ * each module's mapper through the app's mapper list, both when inflating and when binding a view
+ * that was inflated without it. A plain Application is used, so the app's own application class
+ * does not run.
  */
 package com.vellafen.openlib;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
 
 import app.modules.api.LayoutIds;
@@ -45,6 +48,9 @@
         // The open module's mapper knows exactly 21 layout tags. The count changes whenever a
         // layout with bindings is added or removed.
         assertEquals(21, tags.size());
+        // Every tag maps to its own layout; two tags sharing an id would let one layout's binding
+        // be built for the other.
+        assertEquals(tags.size(), new HashSet<>(tags.values()).size());
         for (int layoutId : tags.values()) {
             View view = inflater.inflate(layoutId, null);
             // The root's tag is the key the mapper uses, so mapping it back must give the same
@@ -53,6 +59,9 @@
             // The binding has to wrap the inflated view itself, not a copy.
             assertSame(view, mapper.getDataBinder(null, view, layoutId).getRoot());
         }
+        // A tag the module never generated, and no tag at all, map to no layout.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_binding_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
         View title = inflater.inflate(BindingLayouts.open_activity_container_title, null);
         assertTrue(mapper.getDataBinder(null, title, BindingLayouts.open_activity_container_title) instanceof ActivityContainerTitleBinding);
         // The view's tag belongs to the title layout, so asking for the web dialog's binding
@@ -66,11 +75,22 @@
     public void apiMapperBindsTheNativeAdLayoutAndRejectsAWrongTag() {
         DataBinderMapper mapper = new com.vellafen.api.DataBinderMapperImpl();
         View view = inflater.inflate(LayoutIds.ad_default_native, null);
-        // The layout id is taken from the tag, the same lookup DataBindingUtil makes.
-        ViewDataBinding binding = mapper.getDataBinder(null, view, mapper.getLayoutId((String) view.getTag()));
+        // The layout id is taken from the tag, the same lookup DataBindingUtil makes. The tag is read
+        // first because building the binding may clear it from the root.
+        String adTag = (String) view.getTag();
+        ViewDataBinding binding = mapper.getDataBinder(null, view, mapper.getLayoutId(adTag));
         assertTrue(binding instanceof AdDefaultNativeBindingImpl);
+        assertSame(view, binding.getRoot());
         View other = inflater.inflate(BindingLayouts.open_dialog_ad, null);
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, other, LayoutIds.ad_default_native));
+        // The open module's mapper must not claim the ad layout's tag, and this mapper claims none
+        // of the open module's tags, nor an unknown or missing one.
+        assertEquals(0, new com.vellafen.openlib.DataBinderMapperImpl().getLayoutId(adTag));
+        for (String openTag : com.vellafen.openlib.DataBinderMapperImpl.LayoutTags.tagToLayoutId.keySet()) {
+            assertEquals(0, mapper.getLayoutId(openTag));
+        }
+        assertEquals(0, mapper.getLayoutId("layout/not_a_binding_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -80,4 +100,24 @@
         assertTrue(DataBindingUtil.inflate(inflater, BindingLayouts.open_activity_container_title, null, false) instanceof ActivityContainerTitleBinding);
         assertTrue(DataBindingUtil.inflate(inflater, LayoutIds.ad_default_native, null, false) instanceof AdDefaultNativeBindingImpl);
     }
+
+    @Test
+    public void bindingAViewInflatedWithoutDataBindingFindsEachModulesMapperByTag() {
+        // A plain inflate attaches no binding, so DataBindingUtil.bind has to look the root's tag
+        // up in the app's mapper list and build the binding around that same view.
+        View title = inflater.inflate(BindingLayouts.open_activity_container_title, null);
+        ViewDataBinding titleBinding = DataBindingUtil.bind(title);
+        assertTrue(titleBinding instanceof ActivityContainerTitleBinding);
+        assertSame(title, titleBinding.getRoot());
+        View ad = inflater.inflate(LayoutIds.ad_default_native, null);
+        ViewDataBinding adBinding = DataBindingUtil.bind(ad);
+        assertTrue(adBinding instanceof AdDefaultNativeBindingImpl);
+        assertSame(ad, adBinding.getRoot());
+        // Once bound, the view keeps its binding: asking again returns the same object instead
+        // of building a second one.
+        assertSame(titleBinding, DataBindingUtil.getBinding(title));
+        assertSame(titleBinding, DataBindingUtil.bind(title));
+        // A view with no tag is not a binding layout.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new View(title.getContext())));
+    }
 }
